Opening the options menu for an app or a ROM does work that this menu often never uses. Both screen icons are resolved on every open, although only the preferred-screen submenu shows them, and a default icon is fetched even when the label already names a screen and gets an arrow. The ROM menu also searches the tabs and looks up command options before it knows whether emulator and core items will be offered. Opening the menu should cost only what the menu shows. Items, order, icons and behaviour must stay exactly as they are.

Both builders run synchronously when a user asks for the options of an item, so whatever they compute up front sits between the press and the menu appearing. That is the path worth keeping lean. Reading the preparation code with that in mind, I find several values that are worked out on every open and needed only on some of them.

The clearest case is the pair launchInternalIcon and launchExternalIcon. The app builder's own comment says they are resolved once and captured by submenu items built later. The options list itself has no use for them. A user who opens the menu to manage a linked app and never touches the preferred-screen item still pays for two label checks, and the ROM builder has the same two lines.

The second cost hides in the arguments. resolveScreenIconFromLabel takes fallbackIcon as a plain ImageVector, so Icons.Default.PhoneAndroid and Icons.Default.Tv are evaluated before the function looks at the label. The material icon properties build their vector on first access and keep it afterwards, so the first open in a process constructs two vectors. If the labels name the top and bottom screens, both are thrown away in favour of arrows.

The third cost is in the ROM builder only. It reads romCommandOptions for the ROM and searches browserState.tabs for the tab whose id matches rom.tabId, all before buildList starts. The results matter in the else branch where the emulator item is decided. When the menu takes the other branch, the search has run for nothing. The search is linear in the number of tabs, and a ROM whose tab is missing walks all of them.

The remedy is to put each computation where its result is consumed. The icons move into the click handler that opens the submenu, just before the submenu's action list is installed. The tab search and the command option lookup move to the top of the else branch. The names stay the same, so the items below them read launchInternalIcon, emulatorPackages and commandOptions exactly as before. The scoping also protects me: if another branch did rely on one of these values, the file would not compile.

For the fallback, I turn the parameter into a function returning an ImageVector and call it only on the last line, once neither screen phrase has matched. Marking the private helper inline means the small lambda at each call does not become an object, which would be a silly thing to add in a change about avoiding waste. The helper is private to the file, so no outside caller can notice the new parameter type.

I considered keeping the icons at the top of each builder behind lazy. That would also defer the work and would resolve them at most once per menu, but it allocates a delegate and a lambda for each icon on every open, which is the path I want to relieve. The price of plain locals is that opening the submenu twice from one options menu resolves the two icons twice. That is two short label checks on an explicit tap, with the vectors already cached by then, so I accept it. A cache shared across calls would be more machinery than the problem deserves.

Take an app whose internal label is "Launch on Top Screen". Under the present lines, opening the options menu fetches the phone vector, lowercases the label to "launch on top screen", and returns the up arrow, which waits in a captured variable. Under the new lines, opening the options menu does none of that. If the user goes on to the submenu, the label is checked then, the up arrow comes back, and the phone vector is never requested at all. A label that names neither screen still ends up with the phone icon, through the same final return.

For the ROM side, suppose there are twelve tabs and the ROM belongs to the last one. Today the search compares twelve ids on every open, whichever branch follows. Afterwards it compares none when the else branch is skipped and the same twelve when it is taken. If the matching tab's filter is not a LauncherTabFilter.Platform, the safe cast still gives null and the package list is still empty, so the check for more than one emulator gives the same answer as now.

Moving a read later raises the question of staleness. The tab and command option reads stay inside the same synchronous call, because the lambda given to buildList runs immediately, so they see what they see today. The icons do move into a handler that runs later, but they depend only on the label strings passed to the builder, which cannot change. The focus index for the submenu was already computed inside that handler, so resolving the icons next to it fits the way it is written.

The comments need attention as well. The one claiming that both icons are resolved once at the top becomes false, so I replace it with a line saying why they are not resolved there. The comment about a ROM without command options having an empty list moves along with its lookup, and the helper's comment has to explain why the fallback arrives as a lambda, since someone could easily simplify it back to a value.

A test should pin the visible result first: the submenu still carries an up arrow for a label with "top screen", a down arrow for "bottom screen", and the phone or TV icon otherwise, for both builders. For a ROM, two packages should still produce the emulator item and one should not, and the same holds for command options. To guard the saving itself, a tabs list that counts iterations could be handed to the ROM builder with a remove callback, if BrowserUiState accepts one, which I still have to check. I would expect a count of zero there.

@@ -72,9 +72,8 @@
     // Preferences are keyed by package name and are null when the app has none saved. Every later
     // read uses safe calls, so a missing entry means no link and an Ask launch preference.
     val currentPreferences = browserState.appPreferences[app.packageName]
-    // Both icons are resolved once, here, and captured by the submenu items built later.
-    val launchInternalIcon = resolveScreenIconFromLabel(launchInternalLabel, Icons.Default.PhoneAndroid)
-    val launchExternalIcon = resolveScreenIconFromLabel(launchExternalLabel, Icons.Default.Tv)
+    // The screen icons are not resolved here. Only the preferred-screen submenu shows them, so it
+    // resolves them when it opens and this menu does not wait for them.
     val linkedBehavior = currentPreferences?.linkedAppBehavior
     // A null behavior and None both count as "no link". This flag alone decides whether the delete
     // item is added.
@@ -156,6 +155,11 @@
                                 AppLaunchPreference.Ask -> 2
                             }
                         )
+                        // Resolved on opening the submenu, the only place that shows these icons.
+                        val launchInternalIcon =
+                            resolveScreenIconFromLabel(launchInternalLabel) { Icons.Default.PhoneAndroid }
+                        val launchExternalIcon =
+                            resolveScreenIconFromLabel(launchExternalLabel) { Icons.Default.Tv }
                         setContextMenuContextualOverride(
                             listOf(
                                 ContextMenuAction(
@@ -257,15 +261,8 @@
     // ROM preferences are keyed by rom.id. When there is no entry, the menu acts as if there were
     // no link and the ROM followed its console.
     val currentPreferences = browserState.romPreferences[rom.id]
-    val launchInternalIcon = resolveScreenIconFromLabel(launchInternalLabel, Icons.Default.PhoneAndroid)
-    val launchExternalIcon = resolveScreenIconFromLabel(launchExternalLabel, Icons.Default.Tv)
     val linkedBehavior = currentPreferences?.linkedAppBehavior
     val hasLinkedApp = linkedBehavior != null && linkedBehavior != LinkedAppBehavior.None
-    // A ROM with no stored command options gets an empty list, so the core item is left out.
-    val commandOptions = browserState.romCommandOptions[rom.id] ?: emptyList()
-    // Emulators configured for the platform tab this ROM belongs to
-    val platformFilter = browserState.tabs.firstOrNull { it.id == rom.tabId }?.filter as? LauncherTabFilter.Platform
-    val emulatorPackages = platformFilter?.packages ?: emptyList()
 
     val actions = buildList {
         add(
@@ -325,6 +322,13 @@
                 )
             )
         } else {
+            // Both lookups stay inside this branch, because only the emulator and core items use
+            // them. A menu opened with a remove callback never searches the tabs.
+            // Emulators configured for the platform tab this ROM belongs to
+            val platformFilter = browserState.tabs.firstOrNull { it.id == rom.tabId }?.filter as? LauncherTabFilter.Platform
+            val emulatorPackages = platformFilter?.packages ?: emptyList()
+            // A ROM with no stored command options gets an empty list, so the core item is left out.
+            val commandOptions = browserState.romCommandOptions[rom.id] ?: emptyList()
             // Added only when there is a real choice to make. A platform with zero or one emulator
             // package gets no item. The saved commandLabel and command are passed along and are
             // both null when the ROM has no preferences.
@@ -377,6 +381,11 @@
                             2
                         }
                         setContextMenuFocusedIndex(focusedIndex)
+                        // As in the app menu, the icons are resolved only once they are shown.
+                        val launchInternalIcon =
+                            resolveScreenIconFromLabel(launchInternalLabel) { Icons.Default.PhoneAndroid }
+                        val launchExternalIcon =
+                            resolveScreenIconFromLabel(launchExternalLabel) { Icons.Default.Tv }
                         setContextMenuContextualOverride(
                             listOf(
                                 ContextMenuAction(
@@ -446,8 +455,10 @@
     setShowContextMenu(true)
 }
 
-// Labels naming the top or bottom screen get arrow icons, others keep the fallback
-private fun resolveScreenIconFromLabel(label: String, fallbackIcon: ImageVector): ImageVector {
+// Labels naming the top or bottom screen get arrow icons, others keep the fallback. The fallback
+// is a lambda so that its vector, which is built on first access, is requested only for a label
+// that names neither screen. The function is inline so the lambda costs no allocation.
+private inline fun resolveScreenIconFromLabel(label: String, fallbackIcon: () -> ImageVector): ImageVector {
     // Lowercasing with Locale.ROOT makes the match ignore case in the same way on every device
     // locale. For example, "Launch on Top Screen" becomes "launch on top screen" and gets the up
     // arrow. The top check runs first, so a label that contains both phrases gets the up arrow.
@@ -460,5 +471,5 @@
     }
     // Labels that name neither screen keep the icon the caller chose: the phone icon for internal
     // and the TV icon for external.
-    return fallbackIcon
+    return fallbackIcon()
 }
